Once a prescription image is attached to a product request, there is no way to take it back. The only option is to send it or leave the screen. Attachments also go stale in two cases. When the camera preview is rejected, the photo is deleted, but the screen still shows an image as chosen and would try to send that missing file. When a new image replaces a camera shot, the old shot stays on the device. Users should be able to remove the attached prescription, and after a rejection or a replacement only the image they really chose should remain.

Today the attachment state lives in three fields: selectedImagePath, imagePathToRemove and deleteImageAfterDone. The only visible sign of it is imageChoosenText, which processImage makes visible. Nothing ever hides that text again, and nothing ever sets selectedImagePath back to null; deleteResepImage only deletes files. Once a user has picked or captured an image, a send with a prescription is the only send they can make from this screen.

The rejected camera preview shows the gap most clearly. When ResepDisplayDialog comes back with anything other than RESULT_OK, onActivityResult calls deleteResepImage and closes the progress dialog. deleteResepImage deletes the files but never clears selectedImagePath. Take a camera shot at, say, /storage/x/IMG_1.jpg that the user rejects. Under the present lines the file is gone, but selectedImagePath still holds "/storage/x/IMG_1.jpg" and imageChoosenText stays visible. The next press of send enters the image branch of uploadFile. There BitmapFactory.decodeFile finds no file and gives null, and the rotate, compress and recycle steps probably end in the outer catch with the resep_exception message. After that the request cannot be sent without attaching another image, because the dead path only goes away when a new image replaces it.

Replacement has its own leak. The gallery button sets deleteImageAfterDone to false before it starts the picker, and processImage then overwrites selectedImagePath with the new image. If a camera shot was attached, nothing deletes it, and it stays on the device. If the user opens the picker and then cancels, the reset has already happened. The camera shot stays attached but is no longer marked for removal, so even a successful send leaves it behind.

The feature I want is an explicit way to drop the attachment, with the rejection and replacement paths kept honest. The natural trigger is imageChoosenText itself. It is already on screen exactly when something is attached, and it is hidden otherwise, so it cannot be tapped when there is nothing to remove. A tap opens a confirmation dialog built the same way as the permission rationale dialog: AlertDialog.Builder on act(), FEATURE_NO_TITLE, R.string.ok as the positive button and R.string.no as the negative one. Its message is a literal Indonesian string, as the file already does with "Kuantitas produk Anda masih kosong". I don't want a single tap to throw away a photo the user took, so the confirmation matters.

Removal goes through one private helper that clears the attachment completely. It calls deleteResepImage, nulls selectedImagePath and imagePathToRemove, sets deleteImageAfterDone to false and hides imageChoosenText. Reusing deleteResepImage is the right choice, because it already encodes the file rules the screen depends on. In the camera flow both the compressed copy and the original go, each followed by a media scanner broadcast. For a gallery image only a compressed copy is deleted, and the user's own picture is never touched. A second set of deletion rules would drift from the first. After the reset, uploadFile takes its "no image" branch, and getCall builds the request with null image parts, which it already supports.

The rejected-preview branch calls the same helper in place of deleteResepImage. That is the smallest change that fixes the stale path: the file goes as before, the path is forgotten and the text is hidden. The progress dialog check after it stays as it is. In the example above, a rejected /storage/x/IMG_1.jpg now leaves selectedImagePath null and the text hidden, and the next send goes out without an image.

For replacement, processImage discards the previous attachment before it records the new one. It calls deleteResepImage while the old flag and paths are still in place, so the old attachment's own rules apply. Take a camera shot that was accepted, followed by a gallery pick of /storage/x/Download/r.jpg. Today the shot stays on the device. With the new lines it is deleted, and then selectedImagePath becomes the gallery path with deleteImageAfterDone false. For a gallery-over-gallery replacement with no compressed copy, deleteResepImage does nothing, which is correct. The discard lives inside the non-empty branch, so the javadoc sentence about a null or empty list leaving the earlier selection in place stays true. I add one sentence to that javadoc about replacement.

One edge case needs a guard. The gallery picker can list the camera shot that is currently attached, and picking it again would make processImage delete the very file it is about to record. So the discard is skipped when the new path equals selectedImagePath or imagePathToRemove. I write the comparisons on the old fields, checking imagePathToRemove for null, so a null path from the picker cannot throw.

With the discard in processImage, the reset in the gallery button's click handler becomes harmful rather than protective. processImage already sets deleteImageAfterDone from isCamera for every new image, so a gallery file is still never marked for deletion. The early reset only causes the cancelled-pick leak. I remove it and replace its comment with one that explains why the flag is left alone there. The comment on the camera button lists when a camera photo is removed, and it gains the two new cases: replacement and removal by the user.

Threading needs a look, because the camera result reaches processImage through the OnImageReadyListener, and the existing comment allows for any thread there. deleteResepImage only touches files and calls sendBroadcast, which is probably safe from a worker thread. So the discard in processImage calls it directly and does not touch the view. The visibility change stays in the existing runOnUiThread block. The helper that hides imageChoosenText is only called from the dialog button and from onActivityResult, both on the main thread, so it sets the visibility directly.

One consequence of discarding at arrival is that replacing a camera shot with a new one and then rejecting the new preview leaves nothing attached. The old shot is already gone. The screen stays consistent: the text is hidden, and the user can attach again. Holding the previous image in reserve until the new preview is accepted would need a second set of pending fields, and I don't think it is worth the extra state here.

Nothing a caller relies on changes. The intent extra names, the request codes, the parameter order of requestProduct and the success handling stay the same. doOnApiCallSuccess still calls deleteResepImage before it finishes. The Robolectric setup that builds the activity with a Product and a CheckoutAddress only adds a click listener to a view that onCreate already looks up. The class header comment gets one sentence about tapping the chosen-image text.

A test should pin down three things. First, after processImage with a camera image and a non-OK result under code 6, selectedImagePath is null and imageChoosenText is GONE. Second, after a gallery processImage and a confirmed removal, the gallery file still exists, the text is hidden and the path is null. Third, a second processImage with a different camera path deletes the first file, while repeating the same path deletes nothing.

@@ -6,6 +6,8 @@
  * downsampled, rotated PNG copy and starts the call that getCall builds. doOnApiCallSuccess
  * removes the temporary files and opens the success screen. The camera opens only after
  * PermissionHelper reports the permissions granted through the PermissionUtil callbacks.
+ * Tapping the chosen-image text offers to remove the attachment, so a request can still go out
+ * without a prescription; a replaced or rejected image does not stay attached.
  */
 package com.dev.obat24.transaction;
 
@@ -205,9 +207,8 @@
         imageChooseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the flag so that a gallery file is never marked for deletion, even if the
-                // previous image came from the camera.
-                deleteImageAfterDone = false;
+                // The flag is left alone here: if the pick is cancelled, an attached camera shot
+                // must still be removed later. processImage sets it again for every new image.
                 // Single selection with folder browsing and no camera tile inside the picker; the
                 // result returns under code 4.
                 ImagePicker.create(act())
@@ -228,10 +229,21 @@
             @Override
             public void onClick(View v) {
                 // A camera photo is created by this flow. processImage marks it for removal after a
-                // successful send, or when the preview is rejected.
+                // successful send, when the preview is rejected, when another image replaces it or
+                // when the user removes the attachment.
                 // Only starts the permission flow. The camera itself opens from
                 // onPermissionsGranted.
                 permissionHelper.init();
+            }
+        });
+
+        // The chosen-image text is only visible while an image is attached. Tapping it offers to
+        // drop the attachment, so the request can be sent without a prescription or a new image
+        // can be chosen from scratch.
+        imageChoosenText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemoveImageDialog();
             }
         });
 
@@ -280,10 +292,11 @@
             }
         } else if (requestCode == INDICATOR_INTENT_DISPLAY_IMAGE){
             // Any result other than OK from the preview means the camera shot was rejected.
-            // deleteImageAfterDone is true here, so the file is removed, and the progress dialog
-            // is closed.
+            // deleteImageAfterDone is true here, so the file is removed. The attachment is cleared
+            // as well, so no stale path is left for the next send and the chosen-image text is
+            // hidden. The progress dialog is closed.
             if (resultCode != Activity.RESULT_OK) {
-                deleteResepImage();
+                clearSelectedImage();
 
                 if (resepProcessDialog != null && resepProcessDialog.isShowing())
                     resepProcessDialog.dismiss();
@@ -299,12 +312,22 @@
     /**
      * Only the first image in the list is used. A gallery image is accepted at once. A camera
      * image is opened in ResepDisplayDialog for confirmation, and its answer returns under code 6.
+     * An earlier attachment is discarded first, under its own rules, unless the new image is that
+     * same file.
      * A null or empty list shows an error and leaves the earlier selection in place.
      */
     public void processImage(List<Image> images, boolean isCamera){
         DebugUtils.getInstance().v(getTag(), "processImage: ");
         if (images!=null && images.size() > 0) {
-            selectedImagePath = images.get(0).getPath();
+            String newPath = images.get(0).getPath();
+            // Uses the old flag and paths, so a replaced camera shot and any compressed copy go,
+            // while a gallery original stays. This only touches files, so it is safe on the
+            // thread that delivers the camera result.
+            if (selectedImagePath != null && !selectedImagePath.equals(newPath)
+                    && (imagePathToRemove == null || !imagePathToRemove.equals(newPath)))
+                deleteResepImage();
+
+            selectedImagePath = newPath;
             // Only a camera shot is removed later. A new image also drops any earlier original path.
             deleteImageAfterDone = isCamera;
             imagePathToRemove = null;
@@ -564,6 +587,44 @@
         }
     }
 
+    /**
+     * Drops the attached prescription. The files go the same way as after a successful send: a
+     * camera shot and any compressed copy are deleted, and a gallery original stays. The paths are
+     * reset, so the next send goes out without an image, and the chosen-image text is hidden.
+     * Called on the main thread only.
+     */
+    private void clearSelectedImage(){
+        deleteResepImage();
+
+        selectedImagePath = null;
+        imagePathToRemove = null;
+        deleteImageAfterDone = false;
+
+        imageChoosenText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before removing the attachment, so one tap does not throw away a photo the user took.
+     * Does nothing when no image is attached.
+     */
+    private void showRemoveImageDialog(){
+        if (selectedImagePath == null) return;
+
+        AlertDialog alertDialog = new AlertDialog.Builder(act())
+                .setMessage("Hapus resep yang sudah dipilih?")
+                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        clearSelectedImage();
+
+                    }
+                })
+                .setNegativeButton(R.string.no, null).create();
+
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alertDialog.show();
+    }
+
     @Override
     public void onShowPermissionRationale() {
 
